A backup result says whether the backup is valid and whether it holds every volume, but only as yes or no. Someone who queries a session's backups learns that one is unusable or incomplete and then has to search the messages for the cause. A backup result should be able to carry the message that explains why the backup is not valid, and the names of the volumes it lacks, and show both in its JSON output when they are known. Marking a backup valid or complete again must discard the old explanation. Output for backups with nothing recorded stays as it is.

A BackupResult describes the health of a backup with bare flags. setValid stores a boolean and nothing else, setAllVolumesBackedUp does the same, and buildJSONMap copies both into the map as they stand. When either is false, the object has nowhere to hold the cause, so anyone who reads the result knows something is wrong but not what.

The cause is known at the moment the flag changes. The driver for these sessions invalidates an expired backup with a message key, IWNR2830E, and inserts made of the backup's time, its ID and the session name. The manager behind it sets the valid flag to false on a result, and a plain boolean setter leaves that knowledge no way in. The check for completeness also looks at volumes one by one, so the names of the failing ones are probably at hand there too.

I want the result to carry both explanations. For validity I store a message key and its inserts, because that is the form the program already uses for messages and the form the driver has ready. A finished sentence would fix the language at the time of invalidation, and a free-form string would be a second way to say something the message keys already say.

For completeness I store volume names. A count of missing volumes would be smaller, but it would send the reader back to the logs to find out which ones, and the count follows from the names anyway. I keep them in a LinkedHashSet, so a volume reported twice by two checks appears once and the order of reporting survives.

The main risk is that a flag and its explanation contradict each other, so I tie them together inside the class. The new invalidate method sets valid to false and records the reason in one step. setValid(true) drops any reason, since a valid backup has none. In the same way addMissingVolume sets allVolumesBackedUp to false, and setAllVolumesBackedUp(true) forgets the names. The manager already calls setAllVolumesBackedUp(true) when it revalidates a backup, so stale names vanish there without any change to that call.

Passing false to either setter deliberately leaves what is recorded. Code that invalidates with a reason and later calls setValid(false) again, perhaps while going over a list, should not wipe the explanation. This cannot leave an outdated reason behind: going from valid to not valid starts with none, because becoming valid has cleared it.

I considered an overload of setValid that takes the key and inserts. It would permit setValid(true, key, inserts), which means nothing, so a separate method that can only invalidate is clearer. I also considered a single status value that folds the flags together, but it would hide combinations such as an incomplete backup that is also invalid, and it still would not say why.

Take a backup with ID 1714557600 of session S1 that expires. Today the best a caller can do is setValid(false), and the map then holds valid as false with no word of explanation. With the new method, invalidate("IWNR2830E", inserts), where the inserts are the time, "1714557600" and "S1", the map holds valid as false, invalidMsgKey as "IWNR2830E" and invalidInserts as a list of those three strings. If setValid(true) follows, valid is true and both extra entries are gone.

For completeness, suppose addMissingVolume is called with "V1", "V2" and "V1" again. The map then has allVolumesBackedUp as false and missingVolumes as the list V1, V2. Today only the false can be expressed. After setAllVolumesBackedUp(true) the flag is true and the missingVolumes entry does not appear.

The new entries go into the map only when something is recorded. A result nobody has explained gives exactly the entries it gives today, so existing readers see no new empty fields. BackupDetails builds its map from the backup's own when it has one, so it gains the explanations without further work. Two of the values are lists, while the entries this class puts beside them are strings, numbers and booleans; whatever turns the map into text very likely handles lists, but that has to be checked.

Some small cases need care. A message may take no inserts, so null inserts are treated as an empty array. The arrays are copied on the way in and on the way out, so a caller that reuses its array does not alter a recorded reason. The set of names is created on the first addMissingVolume call and not in the field declaration. Results probably travel between server and client in serialized form, and an object from a side that does not know the field would arrive with it as null whatever the initializer says. Every read therefore allows for null, and null simply means that no names are recorded.

This makes room for the explanations, and no caller supplies them yet. The driver and the manager have to switch to invalidate and addMissingVolume where they know the cause, and until then the output does not change. I keep that separate because those places have their own rules about when a backup counts as invalid. The flag for blocking expansion stays a bare boolean, as it describes an effect of the backup and not a fault in it.

Tests should pin the transitions more than the accessors. Invalidating and then calling setValid(false) keeps the key and inserts, while setValid(true) clears them. Adding a missing volume to a backup marked complete makes it incomplete, a repeated name is listed once, and marking it complete empties the list. One test should confirm that a fresh result has none of the three new keys in its map, and another that changing the inserts array after invalidate leaves the recorded reason alone.

@@ -3,12 +3,18 @@
 import com.ibm.csm.common.RMUtil;
 import com.ibm.csm.common.results.CmdResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A backup of a session: its ID (the time it was taken, in seconds), its time, how many copy sets
- * it holds, and whether it is valid, holds every volume and blocks expansion.
+ * it holds, and whether it is valid, holds every volume and blocks expansion. It can also hold the
+ * reason why it is not valid and the names of the volumes it lacks.
  */
 public class BackupResult extends CmdResult {
 
@@ -26,7 +32,14 @@
 
     private boolean valid;
 
+    private String invalidMsgKey;
+
+    private String[] invalidInserts;
+
     private boolean allVolumesBackedUp;
+
+    /** The names of the volumes the backup lacks, or null if none are recorded. */
+    private Set<String> missingVolumes;
 
     private boolean blockingExpansion;
 
@@ -87,16 +100,76 @@
         return valid;
     }
 
+    /**
+     * Sets whether the backup is valid. True drops a recorded reason, false keeps it.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid) {
+            this.invalidMsgKey = null;
+            this.invalidInserts = null;
+        }
+    }
+
+    /**
+     * Marks the backup as not valid and records the message that says why. The inserts may be null
+     * if the message takes none.
+     */
+    public void invalidate(String reasonKey, String[] reasonInserts) {
+        this.valid = false;
+        this.invalidMsgKey = reasonKey;
+        this.invalidInserts = reasonInserts == null ? new String[0] : reasonInserts.clone();
+    }
+
+    /**
+     * @return the key of the message that says why the backup is not valid, or null if none is recorded
+     */
+    public String getInvalidMsgKey() {
+        return invalidMsgKey;
+    }
+
+    /**
+     * @return the inserts of the message that says why the backup is not valid, empty if there are none
+     */
+    public String[] getInvalidInserts() {
+        return invalidInserts == null ? new String[0] : invalidInserts.clone();
     }
 
     public boolean areAllVolumesBackedUp() {
         return allVolumesBackedUp;
     }
 
+    /**
+     * Sets whether the backup holds every volume. True drops the recorded missing volumes, false
+     * keeps them.
+     */
     public void setAllVolumesBackedUp(boolean allVolumesBackedUp) {
         this.allVolumesBackedUp = allVolumesBackedUp;
+        if (allVolumesBackedUp) {
+            this.missingVolumes = null;
+        }
+    }
+
+    /**
+     * Records a volume the backup lacks, which also marks the backup as not holding every volume.
+     */
+    public void addMissingVolume(String volume) {
+        if (missingVolumes == null) {
+            missingVolumes = new LinkedHashSet<>();
+        }
+        missingVolumes.add(volume);
+        this.allVolumesBackedUp = false;
+    }
+
+    /**
+     * @return the recorded missing volumes in the order they were added, empty if there are none
+     */
+    public List<String> getMissingVolumes() {
+        List<String> volumes = new ArrayList<>();
+        if (missingVolumes != null) {
+            volumes.addAll(missingVolumes);
+        }
+        return volumes;
     }
 
     public boolean isBlockingExpansion() {
@@ -107,6 +180,9 @@
         this.blockingExpansion = blockingExpansion;
     }
 
+    /**
+     * The reason for not being valid and the missing volumes are in the map only if recorded.
+     */
     @Override
     public Map<String, Object> buildJSONMap() {
         Map<String, Object> map = super.buildJSONMap();
@@ -117,6 +193,13 @@
         map.put("valid", valid);
         map.put("allVolumesBackedUp", allVolumesBackedUp);
         map.put("blockingExpansion", blockingExpansion);
+        if (invalidMsgKey != null) {
+            map.put("invalidMsgKey", invalidMsgKey);
+            map.put("invalidInserts", Arrays.asList(getInvalidInserts()));
+        }
+        if (missingVolumes != null) {
+            map.put("missingVolumes", getMissingVolumes());
+        }
         return map;
     }
 }
